On phones that lack the dialer's or the settings app's hard-wired screen, tapping "通话设置" or "语言和键盘" does nothing at all. Instead, the user should land on the closest standard settings screen, so every row in the personal settings page leads somewhere.

Two rows in the personal settings list open explicit components rather than standard settings actions. "通话设置" targets com.android.phone / CallFeaturesSetting. "语言和键盘" targets com.android.settings / LanguageSettings. Both wrap startActivity in a try that catches ActivityNotFoundException and only prints the stack trace. On any build where that class name is missing or renamed, the tap is silently swallowed. A child using the device sees a row that looks tappable but never responds. The sound and display rows never have this problem, because they use Settings actions that every device resolves.

The fix is to keep the explicit component as the first choice, since it lands on the exact page where it exists, and to launch a public Settings action inside the existing catch. For language, Settings.ACTION_LOCALE_SETTINGS is the direct platform equivalent. For calls there is no public call-settings action in Settings, so the closest reliable target is Settings.ACTION_SETTINGS, the main settings screen. I prefer this over replacing the explicit components outright. Those components are the reason these rows were written this way, and they still give the better page on devices that have them.

The fallback launch can itself throw ActivityNotFoundException on a very stripped-down system. So it gets its own try/catch that prints and ignores the error, keeping today's "never crash" behaviour as the last resort. The header comment and the call row's in-case comment currently say the tap then has no effect or does nothing. They have to say that it falls back instead. Nothing changes for the rows that already work. Nothing changes for the vivo branch that omits the call row, because dispatch is still by title.

Example: on a device without com.android.settings.LanguageSettings, a tap on "语言和键盘" today prints a stack trace and stays on the list. With the fallback, it opens the locale settings screen. On a device without CallFeaturesSetting, "通话设置" today does nothing, and with the fallback it opens the main settings screen. A test should start the fragment with the explicit component unresolvable and assert that the next started intent carries the fallback action.

@@ -3,8 +3,8 @@
  * screen when a row is tapped. initViews builds the row list and its adapter each time the view is
  * created. onItemClick looks up the tapped row by position and then dispatches on its title text.
  * The back button returns to the main page through the hosting SystemActivity, which onAttach
- * captures. Rows that open an explicit component catch the missing-activity exception, so on those
- * rows the tap has no effect.
+ * captures. Rows that open an explicit component catch the missing-activity exception and fall back
+ * to a standard platform settings screen instead.
  */
 package com.eltenex.mtshchildside.SystemSetting;
 
@@ -136,12 +136,17 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setAction(Intent.ACTION_MAIN);
                 // Opens an explicit component; a device that lacks it makes startActivity throw
-                // ActivityNotFoundException, and the tap then does nothing.
+                // ActivityNotFoundException, and the tap then falls back to the main settings screen.
                 intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.CallFeaturesSetting"));
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
             break;
@@ -151,13 +156,19 @@
                 // replaces it with ACTION_MAIN, so the launched intent carries only the main
                 // action and the explicit component.
                 Intent intent = new Intent(Intent.CATEGORY_DEFAULT);
-                // Also an explicit component, caught the same way on devices that lack it.
+                // Also an explicit component; on devices that lack it the tap falls back to the
+                // platform locale settings screen.
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"));
                 intent.setAction(Intent.ACTION_MAIN);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
             break;
